The survey-unavailable screen always shows the same hard-coded sentence, whatever the reason the survey cannot be taken. The launching screen can pass a title, but it has no way to explain why the survey is unavailable, for example that it closed on a certain date or that the quota is full. Callers should be able to pass an optional "surveyMessage" extra that replaces the default sentence when it holds real text. The current default must stay for every caller that does not send it, and the title handling must not change.

Today bindViews only touches the texts when the launching intent carries extras. In that case it reads the "surveyTitle" extra, casts it to String and puts it in titleView. It then writes the literal "This survey is no longer available." into messageView. Nothing else from the intent is read, so the message is fixed: a caller who knows why the survey is unavailable cannot say so. The class comment at the top of the file describes exactly this: a title from the intent and a close button.

The wanted behaviour is an optional second extra, "surveyMessage". When it is present and holds non-blank text, that text goes into messageView. When it is missing, blank or of another type, the screen shows the same default sentence as now. The title line keeps its current cast and key, so a caller that sends only a title sees no difference. A caller that sends no extras at all still gets the layout's own text, because the whole block stays guarded by the same getExtras() null check.

I put the lookup in a small static helper that takes the Bundle and returns the text to show. This keeps bindViews readable and gives one place for the rules: accept any CharSequence, so that styled text passed with putExtra also works; ignore anything that is not a CharSequence instead of casting it; and treat whitespace-only text as absent so the screen never shows an empty message. I considered copying the title's style of a bare (String) cast for the message too. That would throw ClassCastException for a non-String value and show an empty line for a blank one, which is a poor fallback for a purely explanatory text. The title keeps its cast because changing it is not part of this task.

The keys and the default sentence become public static final constants next to the existing KEY field. The caller in SurveyActivity builds an Intent for this activity, so it can then refer to the keys by name instead of repeating string literals. The title key keeps the value "surveyTitle", so existing callers that use the literal still work. The default sentence is the same text that is hard-coded today. I also read getIntent().getExtras() once into a local variable. Each call returns a fresh copy of the bundle, and the new code would otherwise call it a third time.

Example one: extras contain only surveyTitle = "Q3 feedback". Today the title is "Q3 feedback" and the message is "This survey is no longer available.". With the change, the helper finds no surveyMessage, returns the default, and both texts are the same as before. Example two: extras contain surveyTitle = "Q3 feedback" and surveyMessage = "Closed on 1 May". Today the message extra is ignored and the fixed sentence shows. With the change, messageView shows "Closed on 1 May".

Edge cases: surveyMessage = "   " trims to length 0, so the default shows. surveyMessage stored as an Integer fails the instanceof check, so the default shows and nothing is thrown. A surveyMessage with surrounding spaces but real content is shown as passed, untrimmed, so the caller's formatting is kept. Bundle.get is already used by the title line, so the helper adds no new API.

Nothing in the onCreate or attachBaseContext checks changes. bindViews still runs after setContentView, and the close button listener is untouched. The only comments that become false are the bindViews javadoc, which says the message is fixed text, and the class comment, which mentions only the title. I reword both to describe the optional message and its fallback.

A test should launch the activity with a title only and check that the default sentence shows. It should also cover a non-blank surveyMessage replacing the sentence, a blank or non-text surveyMessage falling back to the default, and no extras leaving the layout text alone. It should also check that the title still comes from "surveyTitle" in every case that has extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen saying a survey is no longer available, with the survey title from the launching
- * intent and a close button that finishes the activity. Before that it runs the same cached
+ * intent, an optional caller-supplied message that replaces the default sentence, and a close
+ * button that finishes the activity. Before that it runs the same cached
  * install, integrity and environment checks as the scanner screen, sharing their static caches,
  * with reuse windows of 1999, 1874 and 1861 ms. A mismatch records a TamperReport and then throws.
  * The install check runs in attachBaseContext and the other two at the start of onCreate, ahead of
@@ -26,6 +27,12 @@
 
 	public static final byte[] encoded = {100, -29, 6, -30, -20, 3, -21, -4, -1, -2, 47, -58, -22, -7, 59, -26, -41, -24, 4, -20, 6, -18, -12, 30, -27, -17, 6, -3, -10, -25, -4, -7, 6, -16, -13, 44, -54, -7, -3, -4, -1, -5, -26, 4, -13, -6};
 	public static final int KEY = 163;
+
+	// Intent extra keys understood by this screen, and the message shown when the caller does not
+	// supply one.
+	public static final String EXTRA_SURVEY_TITLE = "surveyTitle";
+	public static final String EXTRA_SURVEY_MESSAGE = "surveyMessage";
+	public static final String DEFAULT_MESSAGE = "This survey is no longer available.";
 
 	TextView titleView;
 	TextView messageView;
@@ -126,8 +133,9 @@
 
 	/**
 	 * Binds the views and fills them only when the intent carries extras: the title comes from the
-	 * surveyTitle extra cast to String, and the message is fixed text. Without extras the layout's
-	 * own text stays.
+	 * surveyTitle extra cast to String, and the message comes from the surveyMessage extra when it
+	 * holds non-blank text, falling back to the default sentence otherwise. Without extras the
+	 * layout's own text stays.
 	 */
 	private void bindViews() {
 		titleView = (TextView) findViewById(R.id.survey_title);
@@ -135,9 +143,10 @@
 
 		closeButton = (Button) findViewById(R.id.close_button);
 
-		if (getIntent().getExtras() != null) {
-			titleView.setText((String) getIntent().getExtras().get("surveyTitle"));
-			messageView.setText("This survey is no longer available.");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			titleView.setText((String) extras.get(EXTRA_SURVEY_TITLE));
+			messageView.setText(messageFrom(extras));
 		}
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +158,18 @@
 				finish();
 			}  
 		}); 
+	}
+
+	/**
+	 * Picks the text for the message view: the surveyMessage extra when it is text that is not
+	 * blank, otherwise the default sentence. Values of any other type are ignored rather than cast.
+	 */
+	private static CharSequence messageFrom(Bundle extras) {
+		Object custom = extras.get(EXTRA_SURVEY_MESSAGE);
+		if (custom instanceof CharSequence && ((CharSequence) custom).toString().trim().length() > 0) {
+			return (CharSequence) custom;
+		}
+		return DEFAULT_MESSAGE;
 	}
 
 	/**
